Result codes reach callers as bare ints, and nothing can answer "is this one of ours?", "which constant is it?" or "what are all the codes, in order?". Code that logs or checks an incoming code has to hard-code its own list, which drifts. The file also leans on the rule that each name spells its value, and nothing enforces it. Add a public way to test a code, get its constant's name, and list every code in ascending order. Use the constants themselves as the only source, and make a name/value mismatch fail loudly.

Today the class is nothing but public static final int fields. Each one is named CODE_ followed by its own value, and they sit in blank-line groups. Once past the 993xx codes, the groups interleave numbers of very different sizes. The comments already admit the awkwardness. The 991xx block is split, with 99114 to 99118 at the top and 99110 to 99113 at the very end. From 99400 on, neighbours are not in numeric order. The header says outright that changing a value without renaming its constant leaves a wrong name behind, and the only defence the file offers is "copy these literals exactly".

So there are two gaps. The first is that the class has no behaviour. Anything that receives an int and wants to know whether it is a defined result code, or wants a readable name for a log line, has to keep a second list. Nothing ties that list to this file. The second gap is that the naming rule is only a convention. A slip such as a value of 600106 under CODE_600105 compiles without complaint. Every reader then trusts the name, and the name is wrong.

I want to close both gaps with one mechanism that reads the constants themselves. I considered a hand-written switch or array of all codes, which is what the current layout pushes toward. That would be a second copy of the whole list, and the split 991xx block shows how easily a second copy falls out of step. An enum would give names and ordering for free, but callers almost certainly use these as int constants, in switch labels and comparisons. Turning them into an enum would break every one of those sites. Reflection over the class's own declared fields keeps the int constants exactly as they are and makes them the single source of truth.

The plan is one private sorted map from value to field name, built once during class initialisation. It is declared after all the constants, and a private static method builds it. That method walks ResultCodes.class.getDeclaredFields(). It keeps only fields whose name starts with the prefix and that are public, static, final and of type int. For each one it reads the value with getInt(null) and compares the name with the prefix plus the value. A mismatch throws an IllegalStateException naming both the field and the name it should have. Because this happens in a static initialiser, the JVM wraps it in an ExceptionInInitializerError, so the class refuses to load. A wrong name stops things at once instead of misleading readers.

The filter is strict on purpose. The prefix string is itself a static final field, but its name is NAME_PREFIX and it is a String, so the prefix and int type checks exclude it. Tools that inject synthetic static fields, such as coverage agents, add fields with other names and types, so the prefix and type checks skip them too. I do not need a duplicate-value check. If every surviving name must equal the prefix plus its value, two fields with the same value would need the same name, and Java does not allow that within one class. The map's put therefore never overwrites.

IllegalAccessException is checked, so it has to be caught even though the class is reading its own public fields. I rethrow it as an IllegalStateException with the field name, which matches the other failure. It should never happen in practice.

The public surface is three static methods. isKnown(int) answers membership. nameOf(int) returns the constant's name, or null for an unknown code. I chose null over an exception because the main use is building log text for codes that arrive from outside, where unknown values are expected rather than exceptional. allCodes() returns a fresh int array in ascending order. A fresh array means a caller who sorts or overwrites it cannot corrupt the shared map. Returning ints rather than exposing the map keeps the internal representation private. These names are what callers have to use, so the task may mention them.

One subtlety has to be stated honestly in the header. Every constant here is a compile-time constant, so javac inlines ResultCodes.CODE_99114 into the calling class, and referencing it does not initialise ResultCodes at all. The consistency check therefore runs the first time one of the three methods is called, not when someone merely reads a constant. I say that plainly rather than implying the check guards every use. A test or a startup path that calls allCodes() once is enough to run it.

Some examples under the current lines. A caller holding 99114 can compare it against the constant, but it cannot ask the class anything. Once this is in place, isKnown(99114) is true and nameOf(99114) returns "CODE_99114". nameOf(99119) returns null, since the 991xx block stops at 99118. The nine-digit and eight-digit neighbours the comment warns about resolve separately: nameOf(100004001) gives "CODE_100004001" and nameOf(10004001) gives "CODE_10004001". Despite the interleaving, allCodes() starts at 98000 and ends at 100004001, with 99110 to 99113 sitting directly before 99114. Now suppose CODE_600105 were accidentally given 600106. Today that compiles and nothing notices. Afterwards the first call to any of the methods fails initialisation with "CODE_600105 holds 600106 but should be named CODE_600106".

Several comments have to change to stay true. The header currently says a changed value leaves the name showing the wrong code. Now that is caught at initialisation, with the inlining caveat, so I rewrite that sentence. The header also gains the imports for Field, Modifier, SortedMap and TreeMap directly after the package line. The 991xx comment and the interleaving comment stay true as descriptions of the file layout. I add a sentence to each saying that allCodes() gives the ordered view, since the disorder they describe is exactly what that method spares callers from. The comment beside CODE_100004001 says an extra or missing zero gives a different code. The check catches a literal that no longer matches its name, but not the same typo made in both. I add that so nobody thinks the literals no longer need care.

Nothing existing changes. No constant is renamed, revalued or moved, and none loses public static final. I add no private constructor, because someone may instantiate the class today and that must keep compiling. Existing callers, which only read the constants, still get the same inlined values.

A test should pin down several things. Every code listed by allCodes() maps back through nameOf to "CODE_" plus that code. The array is strictly ascending and its first and last elements are 98000 and 100004001. isKnown is false for a value just outside a block, such as 99119 or 99204. A caller who modifies the returned array and then calls allCodes() again gets the untouched order back. The mismatch path is hard to test on this class without breaking it. A reflective test over a small throwaway class with the same rule is the realistic way to cover the message text, and I leave that to the test side.

@@ -1,15 +1,24 @@
 /*
  * Holds integer result codes as public static final constants, each named after its own value and
  * grouped by blank lines. Values range from five digits (98000) to nine (100004001), all well
- * inside int range. Because every name repeats its number, changing a value without renaming its
- * constant leaves the name showing the wrong code.
+ * inside int range. Because every name repeats its number, a value and its name must always
+ * change together. The class checks this when it is initialised: a constant whose name does not
+ * spell its own value makes initialisation fail with an IllegalStateException. The constants are
+ * compile-time constants, so reading one does not initialise the class; the check runs the first
+ * time isKnown, nameOf or allCodes is called.
  */
 package cn.cyrono.gameframework;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ResultCodes {
     /**
      * The 991xx run continues at the end of the class with 99110 to 99113, so the block from 99110
-     * to 99118 is split across the file.
+     * to 99118 is split across the file. allCodes still returns the whole block together, in
+     * numeric order.
      */
     public static final int CODE_99114 = 99114;
     public static final int CODE_99115 = 99115;
@@ -49,7 +58,8 @@
 
     /**
      * From here on, groups interleave codes of different sizes, such as 99400 beside 600000, so
-     * neighbouring constants are not in numeric order.
+     * neighbouring constants are not in numeric order. Use allCodes for every code in ascending
+     * order.
      */
     public static final int CODE_99400 = 99400;
     public static final int CODE_600000 = 600000;
@@ -73,7 +83,8 @@
     /**
      * This nine-digit code sits next to the eight-digit 10004000 and 10004001, and 100004000
      * appears further down; an extra or missing zero gives a different code, so copy these
-     * literals exactly.
+     * literals exactly. The initialisation check catches a literal that no longer matches its
+     * name, but not the same slip made in both.
      */
     public static final int CODE_100004001 = 100004001;
     public static final int CODE_800102 = 800102;
@@ -123,5 +134,66 @@
     public static final int CODE_99112 = 99112;
     public static final int CODE_99113 = 99113;
 
+    private static final String NAME_PREFIX = "CODE_";
 
+    /**
+     * Every result code constant keyed by its value, in ascending numeric order. Built once when
+     * the class is initialised from the public static final int fields above.
+     */
+    private static final SortedMap<Integer, String> NAMES_BY_CODE = collectCodes();
+
+    /**
+     * Returns whether the given value is one of the result codes declared in this class.
+     */
+    public static boolean isKnown(int code) {
+        return NAMES_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Returns the name of the constant holding the given code, such as "CODE_99114", or null if
+     * no constant holds it.
+     */
+    public static String nameOf(int code) {
+        return NAMES_BY_CODE.get(code);
+    }
+
+    /**
+     * Returns every declared result code in ascending numeric order. The array is a fresh copy
+     * on each call.
+     */
+    public static int[] allCodes() {
+        int[] codes = new int[NAMES_BY_CODE.size()];
+        int index = 0;
+        for (int code : NAMES_BY_CODE.keySet()) {
+            codes[index++] = code;
+        }
+        return codes;
+    }
+
+    private static SortedMap<Integer, String> collectCodes() {
+        SortedMap<Integer, String> byCode = new TreeMap<>();
+        for (Field field : ResultCodes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!field.getName().startsWith(NAME_PREFIX)
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            String expected = NAME_PREFIX + code;
+            if (!expected.equals(field.getName())) {
+                throw new IllegalStateException(field.getName() + " holds " + code
+                        + " but should be named " + expected);
+            }
+            byCode.put(code, field.getName());
+        }
+        return byCode;
+    }
 }
